The rounded-corner transformation only behaves well for a small, positive radius. A negative dp value is accepted without complaint and ends up as a negative radius passed to the canvas. A zero radius still allocates and paints a full ARGB_8888 copy of the cropped image, although nothing gets rounded. When the radius is wider than half of a small output, the shape is left to however the canvas resolves corners that overlap. Each of these cases should have a clear, defined result: a negative radius is refused, a zero radius leaves the crop as it is, and a radius that is too large for the output is capped.

Today the constructor multiplies the system display density by the given dp and stores the product in `radius`, with no check at all. `transform` always centre-crops and then hands the crop to `applyRoundCorners`. That method takes an ARGB_8888 bitmap of the crop's size from the pool, or creates one, and paints the crop into it through a clamped `BitmapShader` with `canvas.drawRoundRect(rectF, radius, radius, paint)`. Whatever value sits in `radius` goes straight to the canvas, whatever the size of the output.

That leaves three cases without a defined meaning. The first is a negative dp. At density 3.0, `new RoundedCornerTransformation(-2)` stores -6 px, and `drawRoundRect` gets -6 for both radii. `Canvas.drawRoundRect` says nothing about negative radii, so the result depends on the drawing layer underneath. A negative corner radius is meaningless, so I want the constructor to reject it with an `IllegalArgumentException` naming the offending dp. That fails at the point where the mistake is made, not somewhere inside Glide's decode path.

The second case is a zero radius, from `new RoundedCornerTransformation(0)`. It is a reasonable thing to ask for: the same centre crop, with square corners. Today it still pulls a bitmap from the pool or allocates one, builds a `Paint` and shader, and paints a rectangle with radius 0. The output looks like the crop, but it costs a second full-size bitmap. It also always comes back as ARGB_8888, so an RGB_565 source doubles its memory for no visible change. The better answer is for `transform` to return the result of `TransformationUtils.centerCrop` directly when `radius` is not positive. After the constructor check, that can only mean zero. I test `radius <= 0f`, not `== 0f`, so that the shortcut does not depend on exact float equality.

The third case is a radius that is large compared with the output. The radius is fixed at construction, but the output size changes with every request. Take the default 4 dp at density 3.0, which gives 12 px, and a 10 × 10 px output. Then `drawRoundRect` is asked for 12 px corners on a 10 px square. The two corners on each side overlap, and again the platform API does not document what it draws. Capping the effective radius at half of the shorter side gives the obvious shape for that request. The 10 × 10 output becomes a circle with a 5 px radius, and a 40 × 10 strip becomes a capsule with 5 px ends. The cap has to be worked out inside `transform` or `applyRoundCorners` from the actual crop size, since the constructor does not know the dimensions, and I put it in `applyRoundCorners`. I use a local `cornerRadius` and leave the field alone, because the field also feeds the cache key.

I could clamp the field once in the constructor, but the output size is not known at construction, so that does not work. I could also throw when the radius is too large, but that would turn an ordinary small thumbnail into a failed load, which is worse than drawing a sensible shape. The cap is applied silently, and only the truly invalid input, a negative radius, throws.

With the sizes used in two or three places, I read `source.getWidth()` and `source.getHeight()` once into `width` and `height`. These feed the cap, `pool.get`, `Bitmap.createBitmap` and the `RectF`. This does not change what is drawn for ordinary sizes. A 300 × 200 output with a 12 px radius gets `Math.min(12, 100)`, which is 12, exactly as today. The shader comment still holds, because shader and rectangle still share the source's size.

`getCacheKey` stays as it is. It still builds the key from `Math.round(radius)`, so the default instance keeps the key it has today, and a zero-radius instance gets the class name followed by "0". The cap depends only on the output size, and that is probably part of how the cache tells entries apart anyway, so two requests of the same size still produce the same pixels. `updateDiskCacheKey` is a separate concern and I leave it untouched.

The comments need to match. The header comment at the top of the file should say that a zero radius leaves the crop unchanged, that a radius wider than half the shorter side is capped, and that a negative radius is rejected. The `radius` field comment should say the value is never negative and that zero means square corners. The constructor's Javadoc gains the parameter contract and the exception. The existing example in the constructor, 4 dp at density 3.0 giving 12 px, stays true.

Callers are unaffected. The image loader uses the no-argument constructor, which forwards 4 and so passes the new check. At density 3.0 it produces the same key and, for outputs at least 24 px on the short side, the same pixels as before. The only caller-visible differences are the exception for negative dp, the zero-radius shortcut returning the crop bitmap itself, and the cap on small outputs.

A test should pin down four things. A negative dp throws `IllegalArgumentException`. A zero dp returns the cropped bitmap from `transform` without drawing a new one. A 10 × 10 output with a 12 px radius yields transparent corner pixels and an opaque centre, consistent with a 5 px circle. A large output with the default radius keeps 12 px corners, so the common path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation. It first centre-crops the image to the target size, then paints it
  * through a shader as a rounded rectangle on an ARGB_8888 bitmap. The corner radius is fixed at
- * construction, converted from dp to pixels.
+ * construction, converted from dp to pixels. A zero radius leaves the crop unchanged, a radius
+ * wider than half the output's shorter side is capped there, and a negative radius is rejected.
  */
 package com.welrilix.share.common;
 
@@ -26,7 +27,8 @@
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, set once by the constructor.
+     * Corner radius in pixels, set once by the constructor. Never negative; zero means square
+     * corners.
      */
     private float radius = 0f;
 
@@ -37,8 +39,14 @@
 
     /**
      * 圆角大小
+     *
+     * @param dp corner radius in dp; must not be negative. Zero keeps square corners.
+     * @throws IllegalArgumentException if dp is negative
      */
     public RoundedCornerTransformation(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp + " dp");
+        }
         // 设备像素密度，也就是dpi/160
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels. With density 3.0 and the default 4 dp, the radius is 12 px.
@@ -50,6 +58,11 @@
         // Cropping first makes the rounded corners fall on the output's own edges, not on parts of
         // the source that get cut away.
         Bitmap transform = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // With no radius there is nothing to round; the crop is already the result, so skip the
+        // extra ARGB_8888 copy.
+        if (radius <= 0f) {
+            return transform;
+        }
         return applyRoundCorners(pool, transform);
     }
 
@@ -57,13 +70,19 @@
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
 
         if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A radius wider than half the shorter side makes opposite corners overlap. Cap it so a
+        // small output (for example 10 x 10 px with a 12 px radius) becomes a circle with a 5 px
+        // radius instead of relying on how the canvas resolves overlapping corners.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Reuses a pooled bitmap of the same size when one is available, and allocates a new one
         // otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+        Bitmap result = pool.get(width, height, config);
 
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+            result = Bitmap.createBitmap(width, height, config);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -73,8 +92,8 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
